The course exercise list draws a row for every knowledge point it receives, even one that has no name. Such a point appears as a star rating with no label, and its neighbours are still joined to it by connector bars. A missing entry in the list is worse: it stops the build partway with an exception. Knowledge points that are missing, or whose name is empty or blank, should not appear. The remaining rows should keep their order and form a proper chain, with bars only between rows that are really shown, so that parents see only ratings they can understand.

setCourExerciseList clears the view, returns early for a null or empty list, and then works entirely from the size of the list it was handed. One entry gives type 0, two entries give types 1 and 3, and three or more give 1 for index 0, 3 for index cSize - 1 and 2 for everything between. Nothing in those branches looks at what an entry contains. Each one reads knowModel.name and knowModel.star and passes them straight to createItemView.

That is the cause of the problem. The type decides which connector bars a row has, and the intent described at the top is that bars only appear between neighbouring rows. The code, however, treats "entry in the list" and "row worth showing" as the same thing. When an entry has no name, the row it produces carries a rating that belongs to nothing the reader can identify, yet it still occupies a link in the chain and influences the types of the rows around it.

Take a list of two entries, the first named "Fractions" and the second with an empty name. Today cSize is 2, so "Fractions" gets type 1, the first-row type, and the nameless entry gets type 3, the last-row type. The visible result is a named row joined downwards to an unlabelled one. With the new rule only "Fractions" survives, the count is 1, and it gets type 0, which hides both bars. That is exactly what a list holding only "Fractions" gets today.

Now take three entries: "Angles", a null entry, and "Circles". Today the loop adds "Angles" with type 1, then dereferences the null entry at index 1 and throws. Because the old rows have already been cleared, the view is left holding a single row whose type promises a neighbour below it. Under the new lines the null entry is dropped before any row is created, two points remain, and they get types 1 and 3, so they are joined directly to each other.

The order of the two steps matters. If I only skipped bad entries inside the existing loop, the positions would still be measured against the raw list. With a blank entry at the end, the last named row would receive type 2 and keep a bar pointing at nothing; with a blank entry at the start, no row would receive type 1. So the selection has to happen first, and both the index and the count must come from the selected entries.

The other option would be to keep such a point and substitute some placeholder label. I prefer not to do that. It would invent text for the user to read, and a rating against a generic label tells a parent no more than a rating against an empty one. Leaving the point out also keeps the decision in one place, before createItemView is reached, so inflating a row and setting its bars remains that method's only concern.

All three size branches would need to switch to the selected entries. Since the selection can turn a list of any length into one of any smaller length, I would rather have one rule than three branches that must agree. A small method taking an index and a count answers it: a count of 1 gives 0, index 0 gives 1, the final index gives 3, and anything else gives 2. The check for a single row has to come first, because index 0 is both first and last in that case and would otherwise be given type 1.

For lists in which every entry has a name, this rule reproduces the present types. One entry gives 0; two give 1 and 3; four give 1, 2, 2, 3, matching the example in the present comment. The rows are still created and added in list order, with the same name and star values. The exercise holder hands over classPracticeInfo.knowledgePoints through this method, and its call compiles as it stands and needs no adjustment, because the signature does not change.

I treat a name as absent when it is null or when trim leaves nothing of it. Trimming serves only as a test; a name that has visible characters is passed on untouched, including any spaces around it. One limit is worth knowing: trim removes characters up to the ordinary space, so a name made up solely of full-width spaces still counts as a name. I leave that alone, since it is an unlikely value and widening the definition of blank would need its own decision.

The selected entries go into a new list. Removing the unwanted ones from knowModels would be shorter, but that list belongs to the caller and probably remains part of the lesson data used elsewhere, and it might not allow removal at all. A setter for display should not alter it. The early return for a null or empty list stays in front, so the selection never receives null. If every entry is rejected, the count is 0, the loop does not run, and the view stays without children, the same outcome as for an empty list.

The comments need to keep pace. The description at the top says that all rows are rebuilt from the given list, which needs to mention that unnamed entries are left out. The note on createItemView lists what the four types mean, and should say that they refer to rows actually shown rather than to places in the incoming list. The setter itself deserves a short contract too, because a caller who counts children against the list size would notice the difference.

A test should pin down the number of children and the visibility of view_top_bar and view_bottom_bar in each. The useful cases put the unnamed entry first, in the middle and last, since each disturbs a different type, plus a null entry, a name of only spaces, and a list with no usable names. Fully named lists of one, two and four entries guard the present behaviour. Setting a second list on the same view confirms that rows are still replaced, and checking the input list's size afterwards confirms that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical chain of knowledge-point rows, each with a name and a star rating, joined by
- * connector bars. setCourExerciseList rebuilds all child rows from the list it is given. It picks
- * a position type for each row: single, first, middle or last. createItemView inflates one row and
+ * connector bars. setCourExerciseList rebuilds all child rows from the list it is given, leaving
+ * out entries that have no name. It picks a position type for each row that remains: single,
+ * first, middle or last. createItemView inflates one row and
  * shows or hides its top and bottom bars by that type, so the bars only appear between
  * neighbouring rows.
  */
@@ -18,6 +19,7 @@
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.modules.liveClass.bean.LiveLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,49 +51,40 @@
         super.onFinishInflate();
     }
 
+    /**
+     * 设置知识点列表，没有名称的知识点不显示，因此子项数量可能少于列表长度
+     */
     public void setCourExerciseList(List<LiveLesson.KnowledgePoint> knowModels) {
         // Clearing first lets repeated calls replace the rows instead of appending to them.
         removeAllViews();
         // A null or empty list leaves the view with no children.
         if (knowModels == null || knowModels.size() == 0) return;
-        int cSize = knowModels.size();
-        // A lone row gets type 0, so both bars are hidden and nothing dangles above or below it.
-        if (cSize == 1) {
-            LiveLesson.KnowledgePoint knowModel = knowModels.get(0);
-            View view = createItemView(0, knowModel.name, knowModel.star);
-            addView(view);
-            return;
-        } else if (cSize == 2) {
-            LiveLesson.KnowledgePoint knowModel = knowModels.get(0);
-            View view = createItemView(1, knowModel.name, knowModel.star);
-            addView(view);
-
-            knowModel = knowModels.get(1);
-            view = createItemView(3, knowModel.name, knowModel.star);
-            addView(view);
-        } else {
-            // For three or more rows the types run first, middles, last; for example, four rows
-            // get 1, 2, 2, 3.
-            for (int i = 0; i < cSize; i++) {
-                LiveLesson.KnowledgePoint knowModel = knowModels.get(i);
-                View view;
-                if (i == 0) {
-                    view = createItemView(1, knowModel.name, knowModel.star);
-                    addView(view);
-                } else if (i == cSize - 1) {
-                    view = createItemView(3, knowModel.name, knowModel.star);
-                    addView(view);
-                } else {
-                    view = createItemView(2, knowModel.name, knowModel.star);
-                    addView(view);
-                }
-            }
+        // The types depend on which rows appear, so unnamed entries go before the rows are counted.
+        List<LiveLesson.KnowledgePoint> namedModels = pickNamedModels(knowModels);
+        int cSize = namedModels.size();
+        for (int i = 0; i < cSize; i++) {
+            LiveLesson.KnowledgePoint knowModel = namedModels.get(i);
+            addView(createItemView(getItemType(i, cSize), knowModel.name, knowModel.star));
         }
     }
 
 
     /**
-     * type: 0 单个, 1 首项, 2 中间项, 3 末项（决定上下连接线的显示）
+     * 按原有顺序取出有名称的知识点，不修改传入的列表
+     */
+    private List<LiveLesson.KnowledgePoint> pickNamedModels(List<LiveLesson.KnowledgePoint> knowModels) {
+        List<LiveLesson.KnowledgePoint> namedModels = new ArrayList<>();
+        for (LiveLesson.KnowledgePoint knowModel : knowModels) {
+            if (knowModel == null || knowModel.name == null) continue;
+            // trim() only tests for a blank name; a name that is kept is shown as it came.
+            if (knowModel.name.trim().length() == 0) continue;
+            namedModels.add(knowModel);
+        }
+        return namedModels;
+    }
+
+    /**
+     * type: 0 单个, 1 首项, 2 中间项, 3 末项（按实际显示的行计算，决定上下连接线的显示）
      */
     private View createItemView(int type, String name, float star) {
         View topBar, bottomBar;
@@ -125,4 +118,16 @@
         }
         return view;
     }
+
+    /**
+     * 根据行的位置和实际显示的行数，返回 createItemView 使用的 type
+     */
+    private int getItemType(int index, int count) {
+        // A lone row gets type 0, so both bars are hidden and nothing dangles above or below it.
+        if (count == 1) return 0;
+        // Otherwise the types run first, middles, last; for example, four rows get 1, 2, 2, 3.
+        if (index == 0) return 1;
+        if (index == count - 1) return 3;
+        return 2;
+    }
 }
